Reading a string or int preference crashes with a ClassCastException whenever the stored key holds a value of another type. For example, a stale "version_code" saved in a different form would crash version reporting. These reads should fall back to the caller's default instead.

Today `readString` and `readInt` open the named file and hand the key straight to `getString` or `getInt`. Their comments already say what happens when the stored value has another type: `getString` throws ClassCastException when the key holds, say, an int written through `writeInt`, and `getInt` throws rather than returning `defaultVal` when the key holds a long or a string. So the default only covers a missing key, not a wrongly typed one. The exception reaches the caller unhandled.

That matters for the public version record. The version reporting probably reads "version_code" with `readPublicInt` and "from_version_name" with `readPublicString` early in startup. Suppose an earlier build or a caller-named write left either key with a different type. Every launch then throws before the record can be rewritten. Take a public file where "version_code" holds the string "12": `readPublicInt(context, "version_code", 0)` throws now, and with the fix it returns 0. Take one where "from_version_name" holds the int 5: `readPublicString` throws now, and with the fix it returns the supplied default.

I catch ClassCastException around the single getter call and return the caller's default. I prefer this to probing `getAll()` for the value's runtime type, which would copy the whole map on every read. I also prefer it to deleting the offending key inside the reader, because that would make a read mutate storage and change what other readers of the same file see. The stale value does not linger for long anyway: the next `putInt` or `putString` on that key replaces it regardless of its old type. I keep the fallback to `readString` and `readInt`, the two readers the version record goes through. The long and boolean readers keep their current behaviour.

Edge cases are unchanged otherwise. An empty or null file name still returns the default before any storage is opened. A missing key still returns the default from the getter itself. A correctly typed value is returned as before. Both comments currently describe the throw as the outcome, so I rewrite them to say a mismatch now yields the default. A test should store a string under an int key and an int under a string key. It should assert that the matching readers return the supplied defaults without throwing, and that a correctly typed value still comes back unchanged.

@@ -145,14 +145,18 @@
 
     /**
      * getString throws ClassCastException if the key holds a value of another type, for example an
-     * int written through writeInt.
+     * int written through writeInt; that case is treated like a missing key and yields defaultVal.
      */
     private static String readString(Context context, String pref, String key, String defaultVal) {
         if (TextUtils.isEmpty(pref)) {
             return defaultVal;
         }
         SharedPreferences preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     private static void writeInt(Context context, String pref, String key, int value) {
@@ -167,15 +171,19 @@
     }
 
     /**
-     * The same type rule applies here: a key stored as a long or a string makes getInt throw
-     * rather than return defaultVal.
+     * The same type rule applies here: a key stored as a long or a string makes getInt throw, and
+     * that case also yields defaultVal; the next writeInt replaces the stale value.
      */
     private static int readInt(Context context, String pref, String key, int defaultVal) {
         if (TextUtils.isEmpty(pref)) {
             return defaultVal;
         }
         SharedPreferences preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
